When this phone-change test fails, it rarely says why. A wait that never ends gives no hint of what was awaited, what the server logged or which toast the app last showed. A missing SMS log line ends in a bare "No value present". A log line without a code quietly returns the phone number or an empty string as the code. The final checks say nothing about which value they compare. Each failure should name the step, and show the toast and server log when a wait gives up. The test should also check outright that both activities finish and that verification opens the change screen.

The test walks through the whole two-step phone change against a stub server. Most of its checks are either `TestServer.idleUntil(...)` waits or plain JUnit asserts with no message. Each one catches a real regression, but when it trips, the output says almost nothing about where the flow broke. I want every failure to point at the step it belongs to and to carry the evidence needed to understand it.

The waits are the weakest point. `idleUntil` is called directly twice, once for `v::isFinishing` and once for `c::isFinishing`, plus once inside `sentCode` and once inside `toast`. Whatever it does when the condition never comes true is probably generic, because it has no idea what the condition means. In this flow the reason a step stalls almost always shows up in one of two places. One is the latest toast: the activities report errors such as "验证码错误" that way, so a verification that silently fails leaves its explanation there. The other is the stub server's log, which already records the SMS lines the test reads. So I wrap each wait in a small helper that takes a description of what is awaited. If the wait throws, the helper rethrows an AssertionError whose message holds that description, the latest toast and the full server log, and it keeps the original throwable as the cause so no stack trace is lost. I catch both AssertionError and RuntimeException because I cannot be sure which one `idleUntil` uses for a timeout.

I also considered changing `idleUntil` itself to build richer messages. It lives elsewhere and other tests probably share it, and only this test knows that toasts and SMS lines are the relevant clues. A local helper keeps the change within this file's own job.

A wrapper only helps if the wait throws. If `idleUntil` instead gives up quietly, the test would carry on and fail somewhere further along. So after each activity wait I add an explicit `assertTrue` that the activity is finishing, with a message that names it. After the toast wait I add an `assertEquals` against the latest toast text. This strengthens the test and loosens nothing, whichever way `idleUntil` behaves.

`sentCode` has two quieter problems. It ends in `.reduce((x, y) -> y).get()`, so if the wait ever returns without a matching line, the failure is a NoSuchElementException saying "No value present", with no number and no log. I replace `get()` with `orElseThrow` that raises an AssertionError naming the mobile number and dumping the server log. The second problem is that it trusts the line's shape. Take the line "短信 13800000009" with no code. `lastIndexOf(' ')` finds the space at index 2, so the method returns "13800000009", and the test types the phone number into the code field. The line "短信 13800000009 " with a trailing space returns "". Either way a server-side change that drops the code would show up later as a confusing "验证码错误" wait, or as a save that never finishes. With the prefix "短信 13800000009", which is 14 characters long, I now require that the line is longer than prefix plus one and that its last space sits at or after index 14. For "短信 13800000009 123456" the last space is at 14 and the length is 21, so it passes and still returns "123456". Both broken shapes now fail right there, with the offending line in the message. I pull the prefix into a local variable so the wait, the filter and the check use the same string. The matching logic does not change.

The hand-off between the activities deserves its own check. Today `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If VerifyPhoneActivity finished without starting anything, that null intent would fail somewhere inside Robolectric rather than in the test. If it started the wrong screen, `buildActivity(ChangePhoneActivity.class, next)` would still build a ChangePhoneActivity, and the mistake would pass unnoticed. The test's own header says verification "finishes and starts ChangePhoneActivity". So I assert that the intent is non-null, that it names a component, and that the component's class name equals `ChangePhoneActivity.class.getName()`. The existing comment about carrying the intent's extras over stays true, because the intent is still what builds the activity.

The tips check is a bare `assertTrue` over `getText().toString().contains(...)`. A failure there gives a null message. I read the text into a local first and put both the expected number and the actual tips text in the message.

The remaining plain asserts get descriptive messages only. These are the mismatch toast "电话号码不匹配", the stored user's mobile and the server account's mobile. For example, if the stored user still held the farmer's number, JUnit now reports "mobile of the stored user expected:<13800000009> but was:<…>" rather than just the expected/actual pair. That immediately separates a client-side storage bug from a server-side one, which the last two asserts otherwise make look alike.

For the new imports, I need `assertNotNull` and `java.util.stream.Collectors` to join the log lines. I join through a stream, not `String.join`, because all I know of `server.log()` here is that it can be streamed and holds strings. `toast` has to stop being static, since it now reaches the server log through the helper. It is only called from the instance test method, so nothing else is affected.

Some edge cases need care. The lambdas passed to the helper capture `v`, `c`, `prefix` and `mobile`, and all of them are effectively final. The failure message reads the latest toast when it is built, which is the moment of failure, so it reflects the state that actually stalled the flow. If no toast was ever shown, it prints null, which is itself informative. The wrong-code selection, the order of the steps and the values compared all stay as they are.

The test's passing behaviour does not move. On a healthy run every new assertion holds: the activities finish, the intent targets ChangePhoneActivity, the toast matches and the SMS line carries a code. Only the failing runs change, and they now name the step, the expected value and the surrounding evidence. They no longer end in an anonymous error or a misleading later symptom.

@@ -9,6 +9,7 @@
 package love.wintrue.com.agr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,35 @@
     /**
      * Waits for a log line that starts with "短信 " followed by the mobile number, and keeps the
      * last matching line if several were logged. It then returns the text after the final space.
-     * For example, "短信 13800000009 123456" gives "123456".
+     * For example, "短信 13800000009 123456" gives "123456". A line with no code after the
+     * number fails the test instead of yielding the number or an empty string.
      */
     private String sentCode(String mobile) {
-        TestServer.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("短信 " + mobile)));
-        String line = server.log().stream().filter(l -> l.startsWith("短信 " + mobile)).reduce((x, y) -> y).get();
+        String prefix = "短信 " + mobile;
+        waitFor("an SMS code sent to " + mobile, () -> TestServer.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith(prefix))));
+        String line = server.log().stream().filter(l -> l.startsWith(prefix)).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no SMS log line for " + mobile + "; server log:" + serverLog()));
+        assertTrue("SMS log line carries no code: \"" + line + "\"",
+                line.length() > prefix.length() + 1 && line.lastIndexOf(' ') >= prefix.length());
         return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** Lists the stub server's log, one line per entry, for failure messages. */
+    private String serverLog() {
+        return server.log().stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows it as an AssertionError that names what was awaited,
+     * the latest toast and the stub server's log, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; server log:" + serverLog(), e);
+        }
     }
 
     private static void type(Activity a, int id, String s) {
@@ -71,8 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void toast(String msg) {
-        TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String msg) {
+        waitFor("toast \"" + msg + "\"", () -> TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("latest toast", msg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void currentPhoneIsVerifiedThenChangedToTheNewOne() {
@@ -80,7 +107,8 @@
         // No wait is needed: the mismatch toast is checked right after the click.
         type(v, R.id.verify_phone_phone_edit, "13800000002");
         click(v, R.id.verify_phone_send_btn);
-        assertEquals("电话号码不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending a code to a number that is not the account's",
+                "电话号码不匹配", ShadowToast.getTextOfLatestToast());
         type(v, R.id.verify_phone_phone_edit, TestServer.FARMER_MOBILE);
         click(v, R.id.verify_phone_send_btn);
         String code = sentCode(TestServer.FARMER_MOBILE);
@@ -91,22 +119,31 @@
         toast("验证码错误");
         type(v, R.id.verify_phone_code_edit, code);
         click(v, R.id.verify_phone_btn);
-        TestServer.idleUntil(v::isFinishing);
+        waitFor("VerifyPhoneActivity to finish after the right code", () -> TestServer.idleUntil(v::isFinishing));
+        assertTrue("VerifyPhoneActivity did not finish after the right code", v.isFinishing());
         // The started intent is used to build ChangePhoneActivity, so any extras that
         // VerifyPhoneActivity put on it are carried over.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("VerifyPhoneActivity finished without starting another activity", next);
+        assertNotNull("the intent started after verification names no component", next.getComponent());
+        assertEquals("activity started after verification",
+                ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        assertTrue(((TextView) c.findViewById(R.id.verify_phone_phone_tips)).getText().toString().contains(TestServer.FARMER_MOBILE));
+        String tips = ((TextView) c.findViewById(R.id.verify_phone_phone_tips)).getText().toString();
+        assertTrue("tips should show the current number " + TestServer.FARMER_MOBILE + " but read: " + tips,
+                tips.contains(TestServer.FARMER_MOBILE));
         type(c, R.id.verify_phone_phone_edit, NEW_MOBILE);
         click(c, R.id.verify_phone_send_btn);
         type(c, R.id.verify_phone_code_edit, sentCode(NEW_MOBILE));
         ((CommonActionBar) c.findViewById(R.id.common_action_bar)).getRightBtn().performClick();
-        TestServer.idleUntil(c::isFinishing);
+        waitFor("ChangePhoneActivity to finish after saving", () -> TestServer.idleUntil(c::isFinishing));
+        assertTrue("ChangePhoneActivity did not finish after saving the new number", c.isFinishing());
         // One more idle after finishing, so that work posted on the main looper runs before the
         // stored user is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NEW_MOBILE, MApplication.getInstance().getUser_2().getMobile());
-        assertEquals(NEW_MOBILE, server.find("accounts", "userId", "9001").getString("mobile"));
+        assertEquals("mobile of the stored user", NEW_MOBILE, MApplication.getInstance().getUser_2().getMobile());
+        assertEquals("mobile of account 9001 on the server",
+                NEW_MOBILE, server.find("accounts", "userId", "9001").getString("mobile"));
     }
 }
